The camera check used by the photo-taking wizard pages only ever asks for the default back-facing camera. On a device that has only a front camera, such as some tablets and kiosk units, it reports that no camera exists, so photos cannot be offered at all. A caller should be able to ask whether any usable camera exists, with a front camera counting as good enough. Today's behaviour stays the default, so existing screens do not change until they opt in, and the back camera is still preferred when it exists.

Right now `isCameraAvailable()` calls the no-argument `Camera.open()`, asks it for its parameters and releases it in the `finally` block. The comment above the open call already names the limit. `Camera.open()` returns null when the device has no back-facing camera. `getParameters` then throws a NullPointerException, the catch turns it into `false`, and the method reports that there is no camera. On hardware whose only lens faces the user, that answer is wrong, because a working camera exists and can be opened by id.

The wizard pages use this check as a gate. `TakePicturePageFragment` skips photo taking when it returns false, and `WizardPageFragment` branches on it as well. A front-only device therefore never gets the picture step, even though it could take a photo. The fix belongs in this class, because the class is the place the program goes to ask the device what hardware it has.

I don't want to change what the existing no-argument call returns. Those two fragments rely on it today. They probably build a capture flow that assumes the back camera, and flipping their answer quietly could put a selfie-facing preview in front of someone photographing a delivery. So `isCameraAvailable()` keeps its exact behaviour and becomes a thin delegate to a new overload, `isCameraAvailable(boolean includeFrontFacing)`, called with `false`. A caller that is happy with a front camera passes `true`. The name stays the same so a reader finds both variants together.

To share the open/probe/release logic without copying it, I turn the current body into a private `canOpenCamera(int cameraId)`. The body keeps its shape: the `camera` local starts as null, the try calls `getParameters`, the catch returns false, and the finally releases whenever the camera is non-null. Only the open line changes. The plain `Camera.open()` path has to stay for the default case, because it is the one with the "null means no back camera" behaviour that today's callers get. I mark that case with a private constant `DEFAULT_CAMERA` set to -1. Real camera ids start at zero, so -1 cannot collide with one. When the id is `DEFAULT_CAMERA` the helper calls `Camera.open()`, and otherwise it calls `Camera.open(cameraId)`. The finally block still releases the camera on every path, so the promise in its comment that the check never leaves the camera held still holds.

To find a front camera I add a private `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo(i, info)`, and returns the first index whose `facing` matches. It returns -1 when nothing matches. Those calls can throw a RuntimeException on broken camera services, so the loop sits in a try. A failure is logged at debug level with the existing `logTag`, following what `getBootId` and its helpers do, and gives -1. No new import is needed, because `Camera.CameraInfo` is a nested class of the already imported `android.hardware.Camera`.

I also considered a simpler design: with the flag set, just try every camera id from 0 upwards. That ignores facing entirely, and an external or oddly ordered camera would count. More importantly, the caller would have no guarantee about what it is getting. Searching explicitly for `CAMERA_FACING_FRONT` keeps the meaning of the flag exact. The answer is "a back camera, or failing that a front camera," which is what the parameter name promises.

The order inside the overload matters. It first tries `canOpenCamera(DEFAULT_CAMERA)` and returns true if that works, whatever the flag says. So a device with a normal back camera never has its front camera opened, and both variants give the same answer there. Only when the back camera fails, and the flag is true, does it look up a front camera and probe it. With the flag false it returns false straight after the first probe, so `isCameraAvailable()` costs exactly what it costs today: one open and one release.

Here is a concrete case. Take a device with a single camera at id 0 facing the front. Under the present lines `isCameraAvailable()` gets null from `Camera.open()`, the parameter call throws and the result is false. Under the new lines `isCameraAvailable()` still gets false, by the same route. `isCameraAvailable(true)` also gets false from the default probe, then `findCameraId` returns 0, `Camera.open(0)` succeeds, and the result is true.

A second case is a phone with a back camera at id 0 and a front one at id 1. Both the old and new `isCameraAvailable()` return true after one open of the back camera. `isCameraAvailable(true)` also returns true on the first probe and never touches id 1.

There is an edge case where the back camera exists but is currently held by another app, so opening it throws. Today that gives false. With the flag false it still does. With the flag true the front camera is probed and may well succeed, and I think that is the right answer for a caller that said any camera will do. If both are busy, both probes fail and the result is false. A device with no cameras at all makes `getNumberOfCameras()` return 0, so the loop never runs, `findCameraId` gives -1, and the `cameraId >= 0` check short-circuits before any open.

The comments have to follow the code. The javadoc on the no-argument method now says it checks for a back-facing camera, because that is what it always did. The overload's javadoc explains the flag. The comment inside the probe explains that the null-return behaviour belongs to the `DEFAULT_CAMERA` path, and that an unknown id also ends up as false. The file's header lists what each helper does and how it handles failure, so I extend it with a sentence saying the camera check can optionally accept a front camera.

No caller needs to change for this to compile or behave as before. Every existing call site uses the no-argument form and keeps getting the same value. Switching the picture page over to the new form is a separate decision. It probably also needs the capture code to pick the front camera, and that still has to be checked in those fragments.

Tests should pin several things down. The no-argument call and the `false` form must agree on every device configuration. A front-only device must give false without the flag and true with it. A device with a back camera must give true both ways, without the front camera being opened. When `getNumberOfCameras()` is 0, the flagged call must return false without throwing. On a device without emulation, the most useful check is that after any call both cameras can be opened again, which shows that every probe released what it opened.

@@ -4,7 +4,9 @@
  * are independent static calls that share only the log tag. The two notification-posting helpers
  * and getBootId catch their failures and report them to AuditLogger or the Android log instead of
  * throwing, while the screen and Wi-Fi helpers let errors propagate. getBootId chooses between
- * readBootCount and readBootIdFile depending on the Android version.
+ * readBootCount and readBootIdFile depending on the Android version. The camera check looks for a
+ * back-facing camera and can optionally accept a front-facing one when there is no usable back
+ * camera.
  */
 package msc.loctracker.fieldservice.android.utils;
 
@@ -38,6 +40,10 @@
 
     private static String logTag = "msc.loctracker.fieldservice.android.utils.a";
 
+    // Marks a probe of the default camera through the plain Camera.open call. Real camera ids
+    // start at 0, so this value never collides with one.
+    private static final int DEFAULT_CAMERA = -1;
+
     public static String getStringResource(final int id) {
         // Looks the id up through the application context held by ApplicationContextHandler, so no
         // Activity is needed.
@@ -65,17 +71,41 @@
     }
 
     /**
-     * Find out whether a camera can be opened on the current device
+     * Find out whether a back-facing camera can be opened on the current device
      *
      * @return {@code true} if camera is available
      */
     public static boolean isCameraAvailable() {
+        return isCameraAvailable(false);
+    }
+
+    /**
+     * Find out whether a camera can be opened on the current device.
+     *
+     * @param includeFrontFacing when {@code true}, a front-facing camera also counts, so a device
+     *                           whose only camera faces the user reports {@code true}
+     * @return {@code true} if a suitable camera is available
+     */
+    public static boolean isCameraAvailable(final boolean includeFrontFacing) {
+        // The back-facing camera is always tried first, so the front one is only opened when there
+        // is no usable back camera and the caller accepts a front camera.
+        if (canOpenCamera(DEFAULT_CAMERA)) {
+            return true;
+        }
+        if (!includeFrontFacing) {
+            return false;
+        }
+        final int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return cameraId >= 0 && canOpenCamera(cameraId);
+    }
+
+    private static boolean canOpenCamera(final int cameraId) {
         Camera camera = null;
         try {
-            // Camera.open returns null when the device has no back-facing camera, so getParameters
-            // then throws and the method reports false. It also reports false when opening fails
-            // because the camera is in use.
-            camera = Camera.open();
+            // With DEFAULT_CAMERA, Camera.open returns null when the device has no back-facing
+            // camera, so getParameters then throws and the method reports false. It also reports
+            // false when opening fails because the camera is in use or the id is unknown.
+            camera = cameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId);
             camera.getParameters();
         } catch (final Exception e) {
             return false;
@@ -87,6 +117,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when there is none or the camera
+     * information cannot be read.
+     *
+     * @param facing one of the {@link Camera.CameraInfo} facing constants
+     */
+    private static int findCameraId(final int facing) {
+        try {
+            final int count = Camera.getNumberOfCameras();
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (final Exception e) {
+            Log.d(logTag, "Error while reading camera info: " + e.getMessage());
+        }
+        return -1;
     }
 
     /**
